Every reply in the reply list shows only its date (year-month-day). Several replies posted on the same day all carry the same date, and a reader cannot tell whether something was posted a few minutes or many hours ago. Replies posted today should show the time of day instead. Older replies keep the full date, and replies without a time stay hidden as before.

Today the binding turns `reply.getCreateTime()` into text with one `SimpleDateFormat("yyyy-MM-dd")`. It does this only when the value is positive. A non-positive value makes `replyTimeText` INVISIBLE, so the space is kept but nothing shows. Fresh replies are the ones people read most, and the day-only format gives them the least useful label. A list of replies from this afternoon all read as the same date, with no ordering cue.

The wanted rule is simple. If the reply falls on the current calendar day, show "HH:mm". Otherwise show "yyyy-MM-dd" exactly as now. I can decide "same day" without pulling in `Calendar`. I format both the reply time and the current time with the existing day pattern and compare the two strings. Both formats use the device's default time zone, as the current code already does, so the comparison matches what the user sees as the date. It also behaves well for a timestamp slightly in the future from clock skew: if it falls on today's date, it simply shows its time.

I move the formatting into a small private helper, `formatReplyTime`, rather than nesting it in `bindReply`. The visibility handling stays in the binding and the string choice sits in one readable place. The positive-value guard and the INVISIBLE branch stay exactly as they are. I also have to correct two comments. The one above the date block claims the value is always formatted as yyyy-MM-dd, and the class header only says "the date". Both would become false.

Take a device on 2024-05-10 and a reply created at 14:32 that day. The present lines show "2024-05-10". The new lines show "14:32". A reply from 2024-05-09 at 23:50 shows "2024-05-09" under both versions. A createTime of 0 still leaves the view invisible. A reply made at exactly local midnight today formats as "00:00", and one a minute earlier shows yesterday's date. A test should pin that boundary, plus the unchanged path for older dates and for non-positive values.

One edge case I accept is staleness. The label is computed at bind time, so a row bound just before midnight keeps showing "HH:mm" until the adapter rebinds it. The list is probably refreshed often enough that this does not matter, and solving it would need a timer, which does not belong in a view holder. The caller only constructs the holder and calls `bindReply(comment)`. Neither signature changes, so the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One reply in a post's reply list. It shows the author, the text of the first content part, the
- * like count and state, and the date. Tapping the like count calls onReplySubmit with the reply
- * id, its current liked flag and the adapter position.
+ * like count and state, and the date, or just the time of day for a reply made today. Tapping the
+ * like count calls onReplySubmit with the reply id, its current liked flag and the adapter
+ * position.
  */
 package com.ixletia.ui.viewholder;
 
@@ -99,17 +100,32 @@
             }
         });
 
-        // Epoch milliseconds formatted as yyyy-MM-dd. A non-positive value hides the date but
-        // keeps its space.
+        // Epoch milliseconds. Replies made today show the time of day as HH:mm, older ones the
+        // date as yyyy-MM-dd. A non-positive value hides the date but keeps its space.
         if(reply.getCreateTime()>0)
         {
-            SimpleDateFormat simple=new SimpleDateFormat("yyyy-MM-dd");
-            replyTimeText.setText(simple.format(new Date(reply.getCreateTime())));
+            replyTimeText.setText(formatReplyTime(reply.getCreateTime()));
             replyTimeText.setVisibility(View.VISIBLE);
         }else {
             replyTimeText.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Formats epoch milliseconds for the reply list. A time on the same calendar day as now, in
+     * the device's time zone, gives HH:mm; any other day gives yyyy-MM-dd.
+     */
+    private String formatReplyTime(long createTime)
+    {
+        SimpleDateFormat simple=new SimpleDateFormat("yyyy-MM-dd");
+        String day=simple.format(new Date(createTime));
+        if(day.equals(simple.format(new Date())))
+        {
+            SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+            return timeFormat.format(new Date(createTime));
+        }
+        return day;
+    }
+
 
 }
